The online-mode test checks only A's row. It never checks that B's row shows its bare uid and a Disconnected state in the disconnected colour. It also never checks that connecting A leaves B's row alone. A row bug that touches other cameras would slip through.

Right now the online test switches to online mode and asserts several things about row 0: the uid has no count suffix, the state text is "Disconnected" and the colour is color_disconnected. The only check on row 1 is that iv_video_back is INVISIBLE. After the first tap on row 0 it waits until A reads "Online" and checks color_login. Nothing looks at B's row once A's state changes. A fault in the adapter could go unnoticed, for example a state or colour held once for the whole list instead of per row, or a notify that repaints every row with the tapped camera's state.

I'd rather extend the existing online test than write a new one. The setup it needs is already there: the permission grant, the switch to rb_pic_online, and a connect that is already awaited. A separate test would repeat all of that and a second await. The checks belong at two points. The first is right after the mode switch, next to the existing row 1 visibility check, so B's initial state is pinned beside A's. The second is right after A turns Online, where a leak between rows would show up.

For B I assert the same three things asserted for A: the uid text is exactly B with no "(0)", the state is "Disconnected" and the colour is color_disconnected. Row 1's view is read after text() has called populateItems, so getChildAt(1) reflects the current adapter state. This matches how the test already reads row 0's colour. After A connects I check B's state and colour again and also confirm that iv_video_back stays INVISIBLE. Nobody taps B, so its expected values should not change.

Concretely, after the switch, text(1, txt_video_camera_uid) should be "PICT-000002-AAAAA", which differs from local mode's "PICT-000002-AAAAA(0)". Once row 0 shows "Online", text(1, txt_video_camera_state) should still be "Disconnected", not "Online", and its colour should still equal color_disconnected, not color_login. No existing assertion changes. The new lines only add checks on row 1.

@@ -112,6 +112,11 @@
                 .findViewById(R.id.txt_video_camera_state)).getCurrentTextColor());
         // B's row hides iv_video_back as INVISIBLE, which keeps its layout space.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_video_back).getVisibility());
+        // B's row also shows its bare uid, without a count, and starts Disconnected in the same colour.
+        assertEquals(B, text(1, R.id.txt_video_camera_uid));
+        assertEquals("Disconnected", text(1, R.id.txt_video_camera_state));
+        assertEquals(host.getColor(R.color.color_disconnected), ((TextView) list.getChildAt(1)
+                .findViewById(R.id.txt_video_camera_state)).getCurrentTextColor());
 
         // The first tap connects; A's state turns Online and its colour changes from
         // color_disconnected to color_login.
@@ -119,6 +124,11 @@
         MainScreenTest.await(() -> "Online".equals(text(0, R.id.txt_video_camera_state)));
         assertEquals(host.getColor(R.color.color_login), ((TextView) list.getChildAt(0)
                 .findViewById(R.id.txt_video_camera_state)).getCurrentTextColor());
+        // Connecting A leaves B's row as it was: Disconnected, color_disconnected, iv_video_back INVISIBLE.
+        assertEquals("Disconnected", text(1, R.id.txt_video_camera_state));
+        assertEquals(host.getColor(R.color.color_disconnected), ((TextView) list.getChildAt(1)
+                .findViewById(R.id.txt_video_camera_state)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_video_back).getVisibility());
 
         // The first tap on a logged-in camera offers sharing once; its button opens the settings.
         shadowOf(list).performItemClick(0);
